The back arrow always reaches the screen with the fixed label "ArrowBack". That text is an identifier rather than a phrase. It cannot be translated, and it cannot say where the button leads, so it probably makes a poor spoken label for people who use a screen reader.

Let a caller obtain the same back-arrow content with a label of its own choice, in a form that fits wherever the present content fits. If the label changes later, the icon must pick up the new one. A blank label should be refused with an IllegalArgumentException. Code that uses ArrowBackIcon as it is today must keep the "ArrowBack" label.

ArrowBackIcon is a Function2<Composer, Int, Unit>, and its invoke passes the literal "ArrowBack" to s3_2.b as the second argument, directly after the vector. Nothing in the signature lets a caller influence that text. The argument is probably what accessibility services read aloud. If so, every screen announces the same English identifier, whatever the user's language and whatever the button does.

The composer and the flags are fixed by the function type, so the label has to be supplied before the content is invoked. I therefore want a member, withLabel, that takes the label and returns another Function2<Composer, Int, Unit>. A third parameter on an overload of invoke would be shorter, but a caller that hands the icon over as content would then have to write its own wrapper around it. A mutable label property on the object would be worse, because ArrowBackIcon is a singleton and one screen would change the label of another.

Both entry points should run the same body, so I move the present body of invoke into a private function, render, that takes the label as a parameter. The public invoke keeps its signature and calls render with "ArrowBack". The function returned by withLabel calls render with its own label. This keeps a single copy of the arrow and of the skip test.

The fifth value after the vector needs care, because s3_2.b receives 48 there, after the composer. By the Compose convention for changed flags, 48 is 0x30, which marks the second parameter as static, meaning that it never changes. That is true for a literal, but it is false for a label that a caller supplies. If s3_2.b follows the convention, as it probably does, it could skip an update in which only the label differs, and the old text would stay. Passing 0 claims nothing and leaves the comparison to s3_2.b.

I considered keeping 48 for the plain icon and passing 0 only for custom labels. That goes wrong if a caller replaces a labelled icon with the plain one at the same position, because 48 would again claim that the label has not changed. One value for both paths avoids this case. The price is that the plain icon's label is now compared too, which is one short string comparison and should not alter what is shown.

The cached vector needs no change. It is read from eb_2.a, and the label is only passed alongside it, so icons with different labels can share one vector. The skip test also stays as it is. With flags 0x2 and A() returning true, a labelled icon is skipped just like the plain one, because such flags state that the content is unchanged. A caller that builds a new function for a new label must not pass flags that claim otherwise, and I want a comment to say so.

Take a caller that wants the label "Back to inbox". Today the only content available is ArrowBackIcon, and invoking it with flags 0 gives s3_2.b the values "ArrowBack" and 48. With the new member, withLabel("Back to inbox") invoked with flags 0 gives it "Back to inbox" and 0, while ArrowBackIcon invoked with flags 0 gives "ArrowBack" and 0. A call such as withLabel("  ") throws IllegalArgumentException at once. I prefer that to a failure during composition, where the faulty call would be harder to trace.

A test should check that the plain icon still carries "ArrowBack" and that a labelled one carries its own text. It should also change the label between two compositions at the same position, and go from a labelled icon back to the plain one, since those are the cases that the value 48 would endanger. Last, it should check that an empty label and a label made only of spaces are both refused.

@@ -1,8 +1,9 @@
 /*
- * Supplies a back-arrow vector to s3_2.b with the label "ArrowBack". The vector is built at most
- * once from a 24-by-24 path and then shared through the static eb_2.a, so every later invoke
- * reuses the same object. When the flags' low bits equal 2 and the composer's A() returns true,
- * only T() is called and the icon is neither built nor passed on.
+ * Supplies a back-arrow vector to s3_2.b with a label. ArrowBackIcon itself uses the label
+ * "ArrowBack", and withLabel returns the same content with another one. The vector is built at
+ * most once from a 24-by-24 path and then shared through the static eb_2.a, so every later invoke
+ * reuses the same object, whatever its label. When the flags' low bits equal 2 and the composer's
+ * A() returns true, only T() is called and the icon is neither built nor passed on.
  */
 package com.ralnetia.app
 
@@ -10,7 +11,27 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 
 object ArrowBackIcon : Function2<Composer, Int, Unit> {
+    private const val DEFAULT_LABEL = "ArrowBack"
+
+    /**
+     * Returns content that shows the same arrow with [label] in place of "ArrowBack", for example
+     * a translated text or one that says where the button leads. Each call returns a new function,
+     * so keep the result for as long as the label stays the same.
+     *
+     * A blank [label] is refused here rather than while the icon is being composed.
+     */
+    fun withLabel(label: String): Function2<Composer, Int, Unit> {
+        require(label.isNotBlank()) { "The arrow label must not be blank" }
+        return { composer, flags -> render(composer, flags, label) }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
+        render(composer, flags, DEFAULT_LABEL)
+    }
+
+    // The label plays no part in the skip test below. Flags that mask to 2 state that the content
+    // is unchanged, and that includes its label.
+    private fun render(composer: Composer, flags: Int, label: String) {
         // The mask 0xb keeps bits 0, 1 and 3. For example, flags 0x2 or 0x6 mask to 2 and reach
         // the A() test, while 0x4 masks to 0 and always goes to the else branch.
         if ((flags and 0xb) == 2 && (composer as androidx.compose.runtime.p0_2).A()) {
@@ -18,7 +39,8 @@
         } else {
             val runtimeHolder = androidx.compose.runtime.v0_2.a_3
 
-            // The icon is built on first use and cached afterwards
+            // The vector is built on first use and cached afterwards. The label is not part of it,
+            // so icons with different labels share the one in eb_2.a.
             val vector = com.google.android.gms.internal.mlkit_vision_barcode.eb_2.a
                 ?: run {
                     // The name and the four 24.0f sizes describe a square 24-unit canvas, and the
@@ -60,11 +82,13 @@
 
             androidx.compose.material3.s3_2.b(
                 vector,
-                "ArrowBack",
+                label,
                 null,
                 0L,
                 composer,
-                48,
+                // 0 makes no claim about the label. 48 would mark it as constant, and an update in
+                // which only the label differs could then be skipped.
+                0,
                 12
             )
 
